The gallery tests only ever exercise the ownership tab for a picked PDF, and only the repository tab for a reminder. Nothing checks that a PDF picked for a slot on another tab is stored under that tab's path rather than ownership. Nothing checks that a reminder for an ownership document leaves the pager on the first tab. A gallery that always wrote to ownership, or always jumped to page 2, would pass today. The suite should cover both flows on both tabs, and the existing tests should keep every check they make now.

The PDF test, pdfPickedInTheGalleryIsUploadedIntoItsSlot, opens a basic-plan gallery and writes a one-page PDF under the Download folder. It clicks the "Sale Deed" row, walks the picker and documents screens, and passes the results back. It then runs the upload service and checks three things before waiting for the row's tag to contain "sale_deed.pdf". The toast must read "Upload Successful:Sale Deed". The bytes stored under "/" + id + "/ownership/sale_deed.pdf" must equal the picked file. The document's s3_url must end with that key. Every one of those strings is fixed to the ownership tab and the sale_deed slug.

So the key is built from the property id, a tab path and a slug, but only one combination is ever tried. If the gallery always wrote "ownership" as the path, no matter which tab the row was on, this test would still pass. The basic plan shows "Property Tax Receipt" as the first slot of the repository tab at index 2, which basicPlanListsTheBasicSlotsOfEachTab already pins down. That makes it the obvious second case. Its expected key is "/" + id + "/repository/property_tax_receipt.pdf", and its toast is "Upload Successful:Property Tax Receipt".

The reminder test has the same shape. It builds a premium property, starts the gallery from an intent naming "Water Bill" under "repository", and asserts two things. The pager's current item must be 2, and the snackbar must read "Upload Water Bill\n". A gallery that ignored remaindersdocpath and always moved to page 2 would satisfy it. A reminder for "Sale Deed" under "ownership" should leave the pager at 0 and offer "Upload Sale Deed\n". Sale Deed is one of the premium plan's mandatory ownership slots, so it is a valid reminder for this property.

I could copy the whole pick chain into a second test, but the chain is long. It covers the picker's tab selection, the folder list, the documents list, and two receiveResult calls. Two copies would drift apart. Instead I turn the body of the existing test into a private helper, uploadPickedPdf. It takes the tab index, the slot's row text, the tab's path and the slug. The existing test becomes a single call with 0, "Sale Deed", "ownership", "sale_deed", and every assertion it made still runs with those same values. That includes the assertNull on GALLERY_TYPE, which stays in the middle of the chain. The reminder test gets the same treatment with a helper remindOf taking the document name, the path and the expected tab.

For the helper, the tab is shown with showTab only when it is not 0. The original test never called showTab, so the ownership case runs exactly as before. The repository case shows tab 2 before clicking the row. The row lookup probably searches the current page, which is why the tab has to be shown first. The lambdas inside the helper now capture slot and slug. Both are parameters that are never reassigned, so they stay effectively final, just like gallery.

In the Sale Deed case the new key works out to "/" + id + "/" + "ownership" + "/" + "sale_deed" + ".pdf". That is the same string as before. The toast becomes "Upload Successful:" + "Sale Deed", also unchanged. In the receipt case they become ".../repository/property_tax_receipt.pdf" and "Upload Successful:Property Tax Receipt". A gallery that hard-wired ownership would store at ".../ownership/property_tax_receipt.pdf" instead. In that case stored(key) returns null and assertArrayEquals fails, which is exactly the regression the new case is meant to catch.

I also rename the picked file from deed.pdf to picked.pdf, and the byte array from deed to picked. "deed" is wrong for a tax receipt. A name unlike any slug also keeps the "refreshed row" check honest. That check looks for slug + ".pdf" in the row's tag, and with a neutral source name it can only match through the stored key, never through the local file name. The check is no weaker for the Sale Deed case, since "deed.pdf" never contained "sale_deed.pdf" either.

The repository test adds one assertion of its own after the helper returns: document("sale_deed") must not have a "key". The failure test already relies on document and has("key") in the same way, so the call is known to work. This catches a gallery that wrote the receipt's upload onto the ownership slot's record while still storing the bytes under the right path.

On the reminder side, the helper keeps the login, the premium property, and the intent with its OSID, DOCNAME, remainderpage and remainderspropstatus extras exactly as they were. Only remaindersdocname and remaindersdocpath come from parameters. The two final assertions compare against the expected tab and against "Upload " + docName + "\n". For Water Bill that gives 2 and "Upload Water Bill\n", the same as today. For Sale Deed it gives 0 and "Upload Sale Deed\n".

One edge case is that ImageOnClickListener.snackbar is static. The new reminder test waits for it to be non-null just as the existing one does. If the static survived from an earlier test, the wait would pass too early. The existing test already lives with that, so the shared base class probably clears it between tests. I leave that as it is rather than add a reset here.

I name the helper's tab parameter tab rather than page, because the base class already has a page(gallery) method. In Java a local and a method can share a name, but it would read badly next to page(gallery) in the other tests. The comment above the pager assertion said "page 2, the tab of the reminder's repository path", which is no longer true for the ownership case. I reword it to speak of the tab holding the reminder's path. The comment on the stored bytes likewise says "the tab's path" instead of "ownership path".

Last, the header comment says a single PDF is picked and that the last test opens the gallery from a reminder. Both become false, so it now mentions PDFs picked into slots on the ownership and repository tabs. It also says the last two tests open the gallery from reminder intents, one per tab.

@@ -1,10 +1,11 @@
 /*
  * Drives the document gallery through the flows a user starts from a document row. These cover the
- * slots listed for each plan and a PDF picked through the app's own gallery and documents screens.
- * They also cover a camera picture, replacing, sharing and deleting a stored file, and the Drive
- * source. Uploads finish by running the service the screen started, and the outcome is read from
- * the backend's property_documents and stored_files tables through document and stored. The last
- * test opens the gallery straight from a reminder intent instead of through openGallery.
+ * slots listed for each plan and PDFs picked through the app's own gallery and documents screens
+ * into slots on the ownership and repository tabs. They also cover a camera picture, replacing,
+ * sharing and deleting a stored file, and the Drive source. Uploads finish by running the service
+ * the screen started, and the outcome is read from the backend's property_documents and
+ * stored_files tables through document and stored. The last two tests open the gallery straight
+ * from reminder intents, one per tab, instead of through openGallery.
  */
 package com.galtevio.gallery;
 
@@ -74,15 +75,32 @@
 
     @Test
     public void pdfPickedInTheGalleryIsUploadedIntoItsSlot() throws Exception {
-        NewOsDocsGallery gallery = openGallery(false);
-        byte[] deed = pdf(1);
-        // Written under external storage's Download folder so the app's picker finds it.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/deed.pdf");
+        uploadPickedPdf(0, "Sale Deed", "ownership", "sale_deed");
+    }
+
+    @Test
+    public void pdfPickedOnTheRepositoryTabIsUploadedUnderItsPath() throws Exception {
+        uploadPickedPdf(2, "Property Tax Receipt", "repository", "property_tax_receipt");
+        // An upload on another tab leaves the ownership tab's slot untouched.
+        assertFalse(document("sale_deed").has("key"));
+    }
+
+    // Picks a PDF for the named slot on the given tab through the app's gallery and documents
+    // screens, uploads it, and checks it lands under the tab's path and the slot's slug.
+    private void uploadPickedPdf(int tab, String slot, String path, String slug) throws Exception {
+        NewOsDocsGallery gallery = openGallery(false);
+        if (tab != 0) {
+            showTab(gallery, tab);
+        }
+        byte[] picked = pdf(1);
+        // Written under external storage's Download folder so the app's picker finds it. The name
+        // matches no slug, so the stored key can only come from the slot.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/picked.pdf");
         pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), deed);
+        Files.write(pdf.toPath(), picked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        row(gallery, "Sale Deed").performClick();
+        row(gallery, slot).performClick();
         tapSnackbar(R.id.gallery);
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         // Unlike the camera roll's pick, a pick for a gallery slot carries no GALLERY_TYPE.
@@ -105,14 +123,14 @@
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         runUploadService();
-        waitUntil("upload", () -> "Upload Successful:Sale Deed".equals(ShadowToast.getTextOfLatestToast()));
-        String key = "/" + property.get("id").getAsString() + "/ownership/sale_deed.pdf";
-        // The stored bytes under the property id, ownership path and slug key equal the picked
+        waitUntil("upload", () -> ("Upload Successful:" + slot).equals(ShadowToast.getTextOfLatestToast()));
+        String key = "/" + property.get("id").getAsString() + "/" + path + "/" + slug + ".pdf";
+        // The stored bytes under the property id, the tab's path and slug key equal the picked
         // file.
-        assertArrayEquals(deed, stored(key));
+        assertArrayEquals(picked, stored(key));
         // The document's s3_url ends with the storage host followed by the same key.
-        assertTrue(document("sale_deed").getAsJsonObject("upload_info").get("s3_url").getAsString().endsWith("bucket.com" + key));
-        waitUntil("refreshed row", () -> row(gallery, "Sale Deed").getTag().toString().contains("sale_deed.pdf"));
+        assertTrue(document(slug).getAsJsonObject("upload_info").get("s3_url").getAsString().endsWith("bucket.com" + key));
+        waitUntil("refreshed row", () -> row(gallery, slot).getTag().toString().contains(slug + ".pdf"));
     }
 
     @Test
@@ -212,6 +230,17 @@
 
     @Test
     public void reminderOpensItsDocumentsTabAndOffersItsUpload() {
+        remindOf("Water Bill", "repository", 2);
+    }
+
+    @Test
+    public void reminderForAnOwnershipDocumentOpensTheFirstTab() {
+        remindOf("Sale Deed", "ownership", 0);
+    }
+
+    // Opens the gallery from a reminder for the named document and path, then checks the pager
+    // sits on the expected tab and the snackbar offers that document's upload.
+    private void remindOf(String docName, String path, int tab) {
         // Sets up user and property directly, since this gallery is not reached through
         // openGallery.
         user = logIn();
@@ -220,14 +249,14 @@
         // as the notification list's upload action starts it; no property list was seen, so no plan is stored
         Intent reminder = new Intent(RuntimeEnvironment.getApplication(), NewOsDocsGallery.class)
                 .putExtra("OSID", property.get("id").getAsInt()).putExtra("DOCNAME", "Lake View 4B")
-                .putExtra("remaindersdocname", "Water Bill").putExtra("remaindersdocpath", "repository")
+                .putExtra("remaindersdocname", docName).putExtra("remaindersdocpath", path)
                 .putExtra("remainderpage", true).putExtra("remainderspropstatus", true);
         // The gallery is built straight from the reminder intent, with no screens before it.
         NewOsDocsGallery gallery = Robolectric.buildActivity(NewOsDocsGallery.class, reminder).setup().get();
         waitUntil("upload offer", () -> ImageOnClickListener.snackbar != null);
-        // The pager moves to page 2, the tab of the reminder's repository path.
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        // The pager moves to the page of the tab holding the reminder's path.
+        assertEquals(tab, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
         // The snackbar offers the upload of the reminded document by name.
-        assertEquals("Upload Water Bill\n", texts(ImageOnClickListener.snackbar.getView().findViewById(R.id.snackbar_upload_text)));
+        assertEquals("Upload " + docName + "\n", texts(ImageOnClickListener.snackbar.getView().findViewById(R.id.snackbar_upload_text)));
     }
 }
